The pending-payment list runs a separate countdown timer for each row, but the adapter's public `countDownTimer` only ever refers to one of them. Cancelling it leaves the other rows ticking, and it becomes null as soon as any row finishes, even while others still run. A row whose join time has already passed also keeps whatever countdown text its recycled view had before.

Cancelling `countDownTimer` should stop every row's countdown, and it should stay set until the last running countdown ends. Rows already past their time should show 00:00:00. It is fine for rows to tick in step.

Today `convert` creates a new `CountDownTimer` for every row whose `can_join_time` lies in the future, stores it in `holderTimers` under the holder, and also assigns it to the public field `countDownTimer`. The map is private, so the field is the only handle anyone outside has, and it names just the timer started last. I know that `PinCunPayActivity` creates this adapter and keeps it in a public field; whether it cancels `countDownTimer` when it goes away still has to be checked, but that is the obvious use for a public timer field.

The field is also unreliable while it is set. Each timer's `onFinish` writes null to `countDownTimer` without asking whether the field still refers to that timer. Say row A is bound with 5000 ms left and then row B with 9000 ms left. The field holds B's timer. If someone cancels it, A keeps ticking. If nobody does, A finishes after about five seconds and sets the field to null, so for the remaining four seconds or so B's timer runs with no outside way to stop it.

The second problem is the early return. When `countDownTime` is zero or negative, the method cancels the holder's old timer and leaves without touching `tvCountdown`. Take a holder that was counting down for one item and is then bound to an item whose time passed 60000 ms ago. `countDownTime` is -60000, the method returns, and the row keeps the previous item's last countdown, frozen. That is worse than a blank, because it looks like time the buyer still has. The finished state already has a text, 00:00:00, so an expired row should show that at bind time too.

For the first problem I could keep one timer per row and add a public method that cancels everything in the map. That would leave the existing field misleading and would only help callers who learn about the new method. It would also keep as many timers as there are bound rows, all doing the same job once a second. I prefer a single shared timer in `countDownTimer` with the map holding only each holder's end time. The field then means what its name suggests, and code that cancels it today gets the full effect without being touched.

The shared timer has to run as long as the longest countdown, so its length is the maximum recorded end time minus the present moment. I cannot use a huge constant such as `Long.MAX_VALUE` instead, because `CountDownTimer` adds the length to the current elapsed time and that sum would overflow. Every bind of a live row cancels the current timer and starts a new one with a freshly computed length. That sounds wasteful, but `start` only posts a message and `cancel` removes it, and the first tick arrives straight away, so a burst of binds settles into one running timer.

I considered skipping the restart when the running timer already reaches far enough. The catch is that the adapter does not know when a caller has cancelled `countDownTimer` from outside: the field would still be non-null, and a later bind would wrongly rely on a dead timer. Restarting on each live bind avoids that, and it matches today's behaviour where binding a live row always starts a timer. After an outside cancel, the next live bind also brings the other recorded rows back to life, which is right for a list that is being shown again.

The end times should be kept on the `SystemClock.elapsedRealtime` clock, not as wall-clock times. `CountDownTimer` counts on that clock itself, so a row today keeps its pace when the user changes the device time after binding. Comparing against `System.currentTimeMillis` on each tick would make rows jump in that case. The wall clock is still needed once, at bind, to turn the parsed `can_join_time` into a remaining duration.

On each tick I go through the map, write the formatted remainder for rows with time left, and write 00:00:00 and drop the entry for the others. Dropping while iterating needs an explicit iterator. `onFinish` does the same pass and then clears the field; by then even the latest end time has been reached, so no live entry is left behind. With A and B from above, the shared timer runs 9000 ms, A shows 00:00:00 at around five seconds and leaves the map, and the field stays set until B is done.

Some small effects follow. Rows now tick together, so a row that ends between two ticks gets its final text up to about a second late, which is acceptable here. An expired bind returns before touching the shared timer, so the others continue undisturbed; if the expired row replaced the longest countdown, the timer runs a little longer than needed with nothing extra to write. A holder that scrolls away stays recorded until it is bound again or its time runs out, much as its timer did before.

A test should bind two live rows, cancel `countDownTimer` and check that neither text changes afterwards. Another should let the shorter countdown finish and check that the field is still non-null and the longer row still updates, then that the field is null once both are over. A third should bind a live item and then an expired one to the same holder and expect 00:00:00, with no later tick overwriting it.

@@ -1,13 +1,14 @@
 /*
  * Binds each group-buy item that is waiting for payment: the data binding, the goods image, a
- * count of items still missing, and a countdown to can_join_time that updates each second. Timers
- * are tracked per holder in holderTimers, so when a recycled holder is bound again, its earlier
- * timer is cancelled before a new one starts. The public countDownTimer field holds only the most
- * recently started timer.
+ * count of items still missing, and a countdown to can_join_time that updates each second. One
+ * shared timer, held in the public countDownTimer field, drives the countdowns of all holders, so
+ * cancelling it stops every row. The end time of each holder is tracked in holderEndTimes and is
+ * replaced when a recycled holder is bound again.
  */
 package com.ralvonex.zhengecun.ui.invillage.groupbuy.pingo.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvonex.zhengecun.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.DateUtils;
@@ -25,12 +28,15 @@
 import unnamed.ItemPinCunPayBinding;
 
 public class PinCunPayAdapter extends BaseQuickAdapter<GroupBuyData.GroupBuyItem, DataBoundViewHolder<ItemPinCunPayBinding>> {
+    /**
+     * The timer shared by all rows, or null when no countdown has started or the last one ended.
+     */
     public CountDownTimer countDownTimer;
     /**
-     * Maps each holder to the timer that is writing into its countdown view. There is at most one
-     * entry per holder, because convert removes the old entry before putting a new one.
+     * Maps each holder whose countdown is still running to its end time, measured on the
+     * SystemClock.elapsedRealtime() clock that CountDownTimer uses as well.
      */
-    private final Map<DataBoundViewHolder<ItemPinCunPayBinding>, CountDownTimer> holderTimers = new HashMap<>();
+    private final Map<DataBoundViewHolder<ItemPinCunPayBinding>, Long> holderEndTimes = new HashMap<>();
     public PinCunPayAdapter() {
         super(2131493021);
     }
@@ -56,35 +62,55 @@
             helper.binding.tvRemaining.setText(spannableString);
         }
 
-        // The timer left from this holder's previous item is cancelled first, otherwise two timers
-        // would write to the same countdown view.
-        CountDownTimer oldTimer = holderTimers.remove(helper);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        // The end time left from this holder's previous item is dropped first, otherwise the shared
+        // timer would go on writing that item's countdown into this row.
+        holderEndTimes.remove(helper);
         long endTime = DateUtils.parseTime(item.can_join_time);
         long countDownTime = endTime - System.currentTimeMillis();
-        // When the end time is now or already past, no timer is started and the countdown text is
-        // not changed here.
+        // When the end time is now or already past, the row shows the finished text at once, in
+        // place of whatever a recycled view showed before.
         if (countDownTime <= 0) {
+            helper.binding.tvCountdown.setText("00:00:00");
             return;
         }
-        // Ticks every 1000 ms. onTick receives the remaining milliseconds, which
-        // DateUtils.formatDuration turns into the shown text.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        holderEndTimes.put(helper, now + countDownTime);
+        // The shared timer is restarted on every bind, because a caller may have cancelled it. It
+        // ticks every 1000 ms until the latest of all end times.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(Collections.max(holderEndTimes.values()) - now, 1000) {
             @Override
             public void onTick(long l) {
-                helper.binding.tvCountdown.setText(DateUtils.formatDuration(l));
+                updateCountdowns();
             }
 
             @Override
             public void onFinish() {
-                cancel();
-                helper.binding.tvCountdown.setText("00:00:00");
+                updateCountdowns();
                 countDownTimer = null;
             }
         };
         countDownTimer.start();
-        holderTimers.put(helper, countDownTimer);
+    }
+
+    /**
+     * Writes the remaining time into every tracked row. Rows whose time is up get the finished text
+     * and are no longer tracked.
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<DataBoundViewHolder<ItemPinCunPayBinding>, Long>> iterator = holderEndTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DataBoundViewHolder<ItemPinCunPayBinding>, Long> entry = iterator.next();
+            long remaining = entry.getValue() - now;
+            if (remaining > 0) {
+                entry.getKey().binding.tvCountdown.setText(DateUtils.formatDuration(remaining));
+            } else {
+                entry.getKey().binding.tvCountdown.setText("00:00:00");
+                iterator.remove();
+            }
+        }
     }
 }
